When deleting an address fails, nothing tells the user. A network error or a rejected reply leaves the row as it was, with no message. When setting a default is rejected, the saving dialog stays open until the user cancels it. Both actions should report failure the way a failed set-default request already does.

The delete request's onError is empty. Its onResponse acts only when the code is 1: it shows a success toast, removes the row and refreshes. Any other outcome leaves the row in place with no feedback, so the user cannot tell a failed delete from one still in progress. setDefaultAddress already handles a network error: it calls dissmisDialog and shows "设置默认地址失败，请重试". A reply with a code other than 1, however, neither dismisses the dialog nor says anything, and the comment there admits this.

The messages should match what setDefaultAddress already does. For delete, that means a short toast on onError and on any code other than 1, in the same wording style: "删除地址失败，请重试". For set-default, a non-1 code should do what onError does: dismiss the dialog and show the existing failure toast. I could reload the whole list on failure instead, but that would start another request and install a new adapter just to report an error. It would also go beyond feedback, because it would change the local default flags, which the code deliberately leaves as they are.

For delete, the failure branch must leave mUserAddresses untouched and must not change the ivBg and lvAddress visibility. The row was never removed, so the current layout is still correct. Delete shows no progress dialog, so there is nothing to dismiss there. For set-default, the failure branch has to dismiss pd before the toast, just as onError does. I also need to rewrite the comment that says other codes leave the dialog open. A test should check three things: a delete reply with code 0 keeps the list size and shows the failure toast; a delete network error does the same; a set-default reply with code 0 closes the dialog.

Take two addresses and tap delete on the first. Today a reply with code 0 leaves both rows and shows nothing. With the change, both rows stay and "删除地址失败，请重试" appears. A code 1 reply still removes the row and shows "删除地址成功". Setting row 1 as default with a code 0 reply currently leaves "正在保存..." on screen. Afterwards the dialog closes and "设置默认地址失败，请重试" is shown.

@@ -569,12 +569,14 @@
             OkHttpClientManager.postAsyn("http://service.example/efamilySvc/gwn/s/userAddress/delete" + String.format("?token=%s&id=%s", AppApplication.getInstance().getCenters().getPreferenceCenter().getUserTokenFromSharePre(), mUserAddresses.get(position).getId()), "{}", new OkHttpClientManager.ResultCallback<Return>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // A failed request keeps the row and tells the user to try again.
+                    Toast.makeText(AddressNewManageActivity.this, "删除地址失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Return response) {
-                    // Only code 1 changes the list.
+                    // Only code 1 changes the list. Any other code keeps the row and reports the
+                    // failure.
                     if (response.getCode() == 1) {
                         Toast.makeText(AddressNewManageActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
                         //刷新操作
@@ -592,6 +594,8 @@
                             ivBg.setVisibility(View.GONE);
                             lvAddress.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Toast.makeText(AddressNewManageActivity.this, "删除地址失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -614,11 +618,14 @@
 
                 @Override
                 public void onResponse(Return response) {
-                    // Only code 1 closes the dialog and confirms. Other codes leave it open until
-                    // the user cancels it.
+                    // Code 1 closes the dialog and confirms. Any other code closes it too and asks
+                    // the user to try again, as onError does.
                     if (response.getCode() == 1) {
                         dissmisDialog();
                         Toast.makeText(AddressNewManageActivity.this, "设置默认地址成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dissmisDialog();
+                        Toast.makeText(AddressNewManageActivity.this, "设置默认地址失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
